When a search matches a conversation's name, the highlighted span recorded with that hit can be wrong. The start is a position in the lowercased name, and the length is that of the text as typed, yet both are applied to the original name. When lowercasing changes the name's length, or the typed text differs in length from the keyword searched for, the highlight covers the wrong characters or runs past the end of the name. The recorded span should cover exactly the matched part of the name. Which conversations match must not change.

The name pass lowercases the conversation's name, looks for the keyword in that copy, and keeps the conversation when the index is zero or more. The hit then carries a MsgText whose value is the name in its original form, with an offset and a length beside it. Those three belong together: the offset and length only mean something as positions in the value. At present neither number is measured there.

The offset is the index found in the lowercased copy. For most names that copy has the same length as the original, so the index carries over unharmed. Lowercasing does not promise this, though. Outside the Turkish-style locales, the capital dotted İ (U+0130) becomes two characters, an i and a combining dot, so everything after it sits one place further along in the copy than in the name.

The length has a different fault. It comes from rawKeyword, while the search uses keyword. These are two separate constructor arguments, and MsgEngineImpl passes searchText for one and text for the other, so searchText is probably a normalised form of text, perhaps trimmed as well as lowercased. That still has to be checked there, but this class should not depend on the two being equally long. The length of a match follows from what was matched.

Take the name "İzmir Tailor", twelve characters long, with "tailor" as both keyword and raw keyword, in a neutral locale. The lowercased copy has thirteen characters and the match is at 7. The present lines record offset 7 and length 6, a span ending at 13, past the end of the name. The match really begins at 6 and ends at 12. Whatever draws the highlight probably uses these numbers as a range over the value, so the result is a shifted highlight at best and a range error at worst.

For the length, take the keyword "li" with the raw keyword "li " and a trailing blank. In "Alice" the offset is 1 and the length 3, so "lic" is marked instead of "li". In "Ali" the same numbers end at 4 in a name of three characters. With the new lines both names give offset 1 and length 2, and "İzmir Tailor" gives offset 6 and length 6.

Swapping rawKeyword.length() for keyword.length() alone would be tempting, but it cures only half of this. The keyword is matched in the lowercased copy, so its length counts characters of that copy too. If the match itself contains the dotted İ, the keyword is one character longer than the part of the name it covers. Both ends of the match therefore have to be carried back to the name, and the length is the difference between the two results.

Another way would be to drop the lowercased copy and compare regions of the original name while ignoring case. That gives positions in the name directly, but it changes what matches: a keyword in capitals, which finds nothing in a lowercased name today, would start to find conversations, and the dotted İ would compare differently. The search itself is not the problem, so I keep toLowerCase().indexOf(keyword) as the sole test of a hit and correct only the span recorded afterwards.

To carry a position back, I compare it with the lowercased length of growing prefixes of the name. The start is the last position whose prefix does not reach beyond the match start, and the end is the first position whose prefix covers the match end. Lowercasing whole prefixes, rather than single characters, keeps surrogate pairs together once both halves are in the prefix and respects locale rules that look at neighbouring characters. The prefixes use the same default locale as the search, so the two agree. This is quadratic in the length of the name, but it runs only for names that match, and names are short, so a lookup table is not worth its extra code.

The edge cases work out sensibly. A match that begins on the combining dot produced by İ is widened to take in the whole İ, because half a character cannot be marked. A match that reaches the end of the name stops at name.length(), since neither loop can step beyond it. An empty keyword is found at index 0 and gives a span of length 0. For plain names with equal keyword and raw keyword, every prefix has its own length, so offset and length come out as they do today.

The comments have to follow. The one beside the length says that it comes from the raw keyword, which stops being true, and the header should say in which text the span is counted. I also note on the two fields that matching and spans rest on keyword, while rawKeyword is the text as it was typed and stays useful for the log message. The constructor keeps its two arguments, so its caller is unaffected.

The conversions suit small static methods that a test can call without building an engine. It should pin "Alice" with "li" at 1 and 2, the trailing-blank case, "İzmir Tailor" under a root default locale, and a keyword that covers the İ itself, where the length must be that of the original characters. Checking that offset plus length never exceeds the length of the name guards the property that matters most to whoever draws the highlight.

@@ -2,7 +2,8 @@
  * Runs one search off the calling thread and merges three kinds of hits into one list:
  * conversations whose name contains the keyword, messages found by the engine's message store, and
  * messages from the own-message engine. Name hits become ChatMessage items that record the matched
- * span for highlighting. Message hits get their conversation's snippet, read state and name. The
+ * span for highlighting, counted in characters of the name itself and not of the lowercased copy
+ * that is searched. Message hits get their conversation's snippet, read state and name. The
  * merged list is sorted by the items' natural order and posted to the main thread only if the
  * keyword is still the engine's latest search text.
  */
@@ -17,7 +18,10 @@
 
 class ConversationSearchTask implements Runnable {
     final MsgEngineImpl engine;
+    // The text that is searched for; matches and their highlight spans depend on this one only.
     final String keyword;
+    // The text as it was typed. Its length may differ from the keyword's, so it must not be used
+    // to measure a match.
     final String rawKeyword;
 
     ConversationSearchTask(MsgEngineImpl msgEngineImpl, String str, String str2) {
@@ -45,9 +49,11 @@
                         Log.w("MsgEngineImpl", "asyncSearchMsg keyword=" + this.rawKeyword);
                     } else {
                         // Only the name is lowercased, so a match needs the keyword to be in lower
-                        // case already; for the name "Alice" and the keyword "li" the offset is 1.
-                        int indexOf = name.toLowerCase().indexOf(this.keyword);
-                        if (indexOf >= 0) {
+                        // case already; for the name "Alice" and the keyword "li" the index is 1.
+                        // The index counts characters of the lowercased copy, which can be longer
+                        // or shorter than the name.
+                        int lowerStart = name.toLowerCase().indexOf(this.keyword);
+                        if (lowerStart >= 0) {
                             ChatMessage searchMsgItem = new ChatMessage();
                             searchMsgItem.setAddress(conversationInfo.getSnippet());
                             boolean z = conversationInfo.getStatus() == 3;
@@ -59,10 +65,14 @@
                             searchMsgItem.setTime(conversationInfo.getTime());
                             MsgText matchHighlight = new MsgText();
                             matchHighlight.setValue(name);
-                            matchHighlight.setOffset(indexOf);
-                            // The span length comes from the raw keyword; with "li" it covers two
-                            // characters from offset 1, marking "li" in "Alice".
-                            matchHighlight.setLength(this.rawKeyword.length());
+                            // Both ends of the match are carried back to the name, since that is
+                            // the value the span applies to; with "li" it covers two characters
+                            // from offset 1, marking "li" in "Alice".
+                            int lowerEnd = lowerStart + this.keyword.length();
+                            int nameStart = toNameStart(name, lowerStart);
+                            int nameEnd = toNameEnd(name, lowerEnd);
+                            matchHighlight.setOffset(nameStart);
+                            matchHighlight.setLength(nameEnd - nameStart);
                             searchMsgItem.setName(matchHighlight);
                             MsgText matchHighlight2 = new MsgText();
                             matchHighlight2.setValue(conversationInfo.getNumber());
@@ -105,4 +115,36 @@
             MsgEngineImpl.postToMain(336, 0, linkedList);
         }
     }
+
+    /**
+     * Converts the start of a match in the lowercased name to a position in the name. A match that
+     * starts inside the lowercased form of one character starts at that character.
+     */
+    static int toNameStart(String name, int lowerStart) {
+        int position = 0;
+        while (position < name.length() && lowerLength(name, position + 1) <= lowerStart) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Converts the exclusive end of a match in the lowercased name to a position in the name. A
+     * match that ends inside the lowercased form of one character includes that character.
+     */
+    static int toNameEnd(String name, int lowerEnd) {
+        int position = 0;
+        while (position < name.length() && lowerLength(name, position) < lowerEnd) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many characters the first count characters of the name take up once lowercased.
+     * This has to lowercase the same way as the search in run() does.
+     */
+    private static int lowerLength(String name, int count) {
+        return name.substring(0, count).toLowerCase().length();
+    }
 }
